The check that the blood pressure goals screen keeps one row of cells after being left and come back to counts the cells the moment the screen resumes. A second fill that arrives a little later and doubles them goes unnoticed. The check should judge the rows once they have finished filling.

The test first waits until both the blood pressure row and the activity row have a cell, which suggests that the screen fills them some time after its setup rather than during it. After `restart().resume()`, however, it compares the counts straight away. If the second fill is equally late, the comparison looks at the cells of the first fill and would pass even if the screen then appended another set. That is the very fault the test is meant to catch.

Take a start that appends. With 7 cells in the blood pressure row, the present lines read 7, restart, read 7 again and pass, though the row reaches 14 a moment later. With a wait for the rows to settle, the second reading is 14 and the assertion fails. The opposite case matters too: a screen that empties its rows on start and refills them later reads 0 against 7 at once, and a correct screen fails. Once settled, it reads 7 against 7.

Repeating the present condition after the restart would not help, because the old cells already satisfy it. Waiting for the first cell to be a different view would tie the test to the screen rebuilding its cells, when reusing them is just as correct. So I wait until every row has cells and no count has changed over 20 consecutive checks. I build this on `until`, which ends by asserting its condition, so rows that stay empty or keep growing still fail the test. It evaluates the condition once more at the end, which does no harm, since another unchanged check only raises the tally.

I use the same wait before the first counts, so the baseline is not taken halfway through a fill. The two equality assertions stay as they are. One limit remains: a refill that begins only after the 20 quiet checks would still slip by. `until` probably runs the looper between checks, so that window should be ample, but it is a judgement and not a guarantee.

@@ -315,9 +315,10 @@
                 Screens.opened(WeeklyChallengeActivity.class)).setup();
         ViewGroup bp = screen.get().findViewById(R.id.linear_layout_for_bp);
         ViewGroup activity = screen.get().findViewById(R.id.linearlayout_for_Activity_tracking);
-        until(() -> bp.getChildCount() > 0 && activity.getChildCount() > 0);
+        settle(bp, activity);
         int bpCells = bp.getChildCount(), activityCells = activity.getChildCount();
         screen.pause().stop().restart().resume();
+        settle(bp, activity);
         assertEquals(bpCells, bp.getChildCount());
         assertEquals(activityCells, activity.getChildCount());
     }
@@ -347,6 +348,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the app until each of the rows has cells and none has gained or lost any for 20 checks in a row. */
+    private static void settle(ViewGroup... rows) throws InterruptedException {
+        List<Integer> last = new ArrayList<>();
+        int[] same = {0};
+        until(() -> {
+            List<Integer> cells = new ArrayList<>();
+            for (ViewGroup row : rows) {
+                cells.add(row.getChildCount());
+            }
+            same[0] = cells.equals(last) && !cells.contains(0) ? same[0] + 1 : 0;
+            last.clear();
+            last.addAll(cells);
+            return same[0] >= 20;
+        });
+    }
+
     private static View find(HomeActivity home, int id) {
         layout(home);
         RecyclerView tasks = home.findViewById(R.id.home_view_for_task_list);
